Simplify how PassException puts its message together. The rule that a blank part is skipped and any other part starts on a new line is written out separately for every part. The text is also assembled in two stages: `create` builds almost all of it, then the constructor adds the cause's message. The constructor also takes an error code that it never uses. This makes the final message hard to predict from reading the code. The blank rule should exist once and the whole message should be assembled in one place. `create` must keep its signature and produce exactly the same text and cause as today.

The message of a `PassException` comes from two stages today. `create` builds `detailedMessage` with `buildString`, closing it with a `[PassException]` marker, and passes it to the private constructor as `additionalMessage`. The constructor does not hand that text straight to `RuntimeException`. It runs it through `buildDetailedMessage`, which appends the cause's message after a newline. Someone reading `create` would reasonably take the marker for the end of the message, but with a cause that has a message it is not.

The second awkward point is the repeated blank check. The custom message, the stack trace string and the cause trace each go through the same chain of `takeIf { it.trim().isNotEmpty() }`, `let` and an append. Each chain ends in `?: run { append("") }`, which does nothing, since appending an empty string leaves the builder as it was. `buildDetailedMessage` repeats the check twice more in a slightly different form. Its check on `customMessage` can never fail in practice, because the only text `create` passes there already contains a marker.

The constructor signature adds to the confusion. It accepts `errorCode` but never reads it, and a comment in `create` has to explain that. It also has defaults for `additionalMessage` and `originalCause`, although `create` passes both. Since the constructor is private, I can reduce it to a message and a cause without affecting anyone outside the class. The callers I know of all go through `create`, some with a custom message, some with only a cause, and some with just the error code, so that signature stays exactly as it is.

All the optional parts follow one rule: a newline and then the text, or nothing when the text is null or blank. That includes the cause's message, which `buildDetailedMessage` also prefixes with a newline. So a small private extension on `StringBuilder`, `appendSection`, can serve all four parts. `isNullOrBlank` is the right test, because Kotlin's `trim` and `isBlank` use the same definition of whitespace, so a part made only of spaces or tabs is still skipped.

I considered keeping `buildDetailedMessage` and only tidying the chains inside `create`. That would remove the repetition but leave the split between the two stages, which is the harder thing to follow. I also considered dropping the cause's message after the closing marker, because the cause trace normally contains it already. That would change the text that ends up in logs and crash reports, so it does not belong in a refactor. The line stays, now written in `create` directly after the marker with a short comment.

Take `create(ErrorCode.INTERNAL_CREATE_ENUM, "cant create X", e)` where `e.message` is `bad value`. Under the present lines, `create` ends its text with `\n[PassException]\n`, and the constructor then adds `\nbad value`, so the message ends with the marker, an empty line and `bad value`. Under the new lines, `appendSection(cause?.message)` adds the same `\nbad value` inside `create`, and `RuntimeException` receives the finished string, so the result is identical.

Now take a custom message of three spaces and no cause. Today the `takeIf` gives null, the `run` branch appends an empty string, and the stack trace string follows the error code name directly. With no cause, nothing comes after the closing marker. With `appendSection`, the three spaces count as blank and nothing is appended, and the null values from `cause?.stackTraceToString()` and `cause?.message` are skipped too. A cause whose own message is null or blank likewise still contributes its trace but no trailing line.

The comment about the error code needs new wording, since the constructor no longer receives it; what remains true is that the exception does not store it. A test should pin down the text after the last marker for a cause with a message, for one without, and for no cause at all. It should also check that a blank custom message gives the same text as a null one, and that `cause` on the result is the same throwable that was passed in.

@@ -9,21 +9,13 @@
  * This exception enriches standard exceptions with contextual stack trace information
  * and additional debugging details.
  *
- * @param errorCode The specific error code identifying the type of error
- * @param additionalMessage Additional context describing the error
- * @param originalCause The original throwable that caused this exception
+ * @param message The complete message text, as assembled by [create]
+ * @param cause The original throwable that caused this exception
  */
 class PassException private constructor(
-    errorCode: ErrorCode,
-    additionalMessage: String? = null,
-    originalCause: Throwable? = null
-) : RuntimeException(
-    buildDetailedMessage(
-        customMessage = additionalMessage,
-        cause = originalCause
-    ),
-    originalCause
-) {
+    message: String,
+    cause: Throwable?
+) : RuntimeException(message, cause) {
 
     companion object {
 
@@ -44,21 +36,19 @@
                 append(exceptionType.name)
                 // Blank or whitespace-only sections are skipped, so no empty lines appear between
                 // the markers.
-                customMessage?.takeIf { it.trim().isNotEmpty() }?.let { append("\n").append(it) } ?: run { append("") }
-                stackTraceString.takeIf { it.trim().isNotEmpty() }?.let { append("\n").append(it) } ?: run { append("") }
+                appendSection(customMessage)
+                appendSection(stackTraceString)
                 // The full cause trace goes into the message as well as being set as the cause, so
                 // logging only the message still shows it.
-                cause?.stackTraceToString()?.takeIf { it.trim().isNotEmpty() }?.let { append("\n").append(it) } ?: run { append("") }
+                appendSection(cause?.stackTraceToString())
                 append("\n[PassException]\n")
+                // The cause's own message comes last, after the closing marker.
+                appendSection(cause?.message)
             }
 
-            // The error code is used only for the message text above; the constructor does not
+            // The error code is used only for the message text above; the exception does not
             // store it.
-            return PassException(
-                errorCode = exceptionType,
-                additionalMessage = detailedMessage,
-                originalCause = cause
-            )
+            return PassException(detailedMessage, cause)
         }
 
         /**
@@ -89,17 +79,11 @@
         }
 
         /**
-         * Constructs a detailed exception message from available information.
+         * Appends a newline followed by [text], or nothing when [text] is null or blank.
          */
-        private fun buildDetailedMessage(
-            customMessage: String? = null,
-            cause: Throwable? = null
-        ): String {
-            return buildString {
-                // Blank parts become empty strings, and the cause message is only added after a
-                // newline when it is present.
-                append(customMessage?.takeIf { it.trim().isNotEmpty() } ?: "")
-                append(cause?.message?.takeIf { it.trim().isNotEmpty() }?.let { "\n$it" } ?: "")
+        private fun StringBuilder.appendSection(text: String?) {
+            if (!text.isNullOrBlank()) {
+                append("\n").append(text)
             }
         }
     }
